The interstitial configuration trusts whatever remote config sends. A mistyped ad unit id replaces a working one and is saved, so later launches start with it too. A negative or oversized frequency cap is also stored and returned.

Unusable remote values should be ignored, leaving the last usable id or cap in effect and in preferences. Bad values that are already saved should not be used either. Whitespace around an otherwise valid id should not matter. A blank id must still mean the local id, and a cap of 0 the application's default. The fetch-complete event should keep reporting the id as received.

The success listener takes both remote values on trust. It assigns the result of getString(remoteConfigKey) straight to updatedAdUnitId and writes the same string to preferences. It then converts the result of getLong(frequencyCapKey) with toInt() and stores that as well. Nothing between the fetch and the assignment asks whether the value can be used, so one typing mistake in the remote config console reaches every install that fetches it.

The id is the more expensive half of the problem. In getAdUnitId() the only filter is ifBlank, so any non-blank string wins over the local adUnitId. A likely mistake is to paste an AdMob app id, which has a tilde where an ad unit id has a slash. If the remote value is "ca-app-pub-0000000000000000~0000000002", the present code returns exactly that string as the ad unit id, and requests made with it will presumably fail.

Saving makes the mistake last longer. The init block reads the saved string back through getStringWithDefault before any new fetch is dispatched, so the next launch starts with the malformed id again. The previous good id is gone from preferences by then, because putString has overwritten it. A correction in remote config therefore helps only after another successful fetch, and the scheduler has a delay of 30 seconds before that.

The frequency cap fails in a less obvious way. getFrequencyCapSeconds() tests only for != 0, so a remote value of -1 is returned as the cap, and a negative minimum delay most likely amounts to no cap at all. The narrowing from Long adds a second route to the same result: 3000000000 becomes -1294967296 after toInt(), which is also not 0 and is also returned. A value of 4294967296 wraps to exactly 0, so it silently selects the application's default and overwrites a saved cap.

I want a single rule for both values: an unusable remote value behaves as if it had not arrived. The value already in effect stays, and so does the one in preferences. This is close to what the class does on failure, where the cached values remain in effect. Falling back to the local id instead would be simpler, but it would throw away a good remote id because of a later typing mistake.

Blank and 0 have to stay outside that rule, because they carry meaning today. A blank id makes getAdUnitId() use the local id, and a cap of 0 makes getFrequencyCapSeconds() use the inherited value. Someone who clears the remote id expects the local one to come back, so a blank string has to be accepted, applied and saved. The id check therefore returns an empty string for blank input and null only for a malformed id, which keeps the two cases apart.

For the id format I use a pattern that requires the "ca-app-pub-" prefix, digits, a slash and more digits. I deliberately leave the number of digits open. A stricter pattern would also catch a truncated id, but if it were ever wrong about a real id, a released app would refuse that id with no remote way to fix it. The looser pattern still catches the app id mix-up, a missing slash and stray text. The ids that InterstitialAdConfigProvider passes as local ones have this same shape.

Whitespace deserves tolerance rather than rejection. An id copied with a trailing newline is clearly the id that was meant, and today the newline travels along into getAdUnitId(). I trim before matching, and the trimmed form is what gets applied and saved. A string of spaces only trims to an empty string and so counts as blank, which agrees with how ifBlank treats it now.

For the cap, the accepted range is 0 up to Int.MAX_VALUE, checked on the Long before it is narrowed. I considered clamping instead, but turning -1 into 0 would replace a good cap with the default, and clamping 3000000000 would all but switch the ads off. I also do not add a tighter upper limit such as one day, because nothing in this class says which long caps are unreasonable. With a cap of 120 in effect, a fetched -1 or 3000000000 leaves 120 in place, whereas a fetched 90 replaces it.

The saved values need the same checks when they are loaded. An install that has already stored a malformed id or a negative cap would otherwise keep using it until the next usable fetch, which is precisely the case worth repairing. When a saved id is rejected, updatedAdUnitId becomes null and the local id is used. When a saved cap is rejected, the field becomes 0 and the default applies. I leave the bad entry in preferences, since the next usable value overwrites it and every load checks it anyway.

The checks could sit in getAdUnitId() and getFrequencyCapSeconds() instead, which would protect the readers with less movement. That does not solve the problem, however, because by then the good value has already been replaced both in memory and in preferences. The decision has to be made before the assignment. For the same reason I separate parsing from applying: loading and fetching share the parsers, but only the fetch path keeps the current value and writes to preferences.

This means that loading and applying move out of the init block into small private functions, and frequencyCapKey and the AppPreferences instance become private properties so that these functions can reach them. Both have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The preference keys, the argument order of getInt and putInt, and the stored types stay the same, so existing saved data remains readable. The constructor does not change either, so the two calls in InterstitialAdConfigProvider keep compiling.

The id and the cap are judged independently. If the id is malformed and the cap is fine, the cap still takes effect, because they are separate remote keys and one mistake should not block an unrelated correction. The fetchComplete event continues to receive the string exactly as fetched, not the trimmed or retained one. That is useful here, since a refused id then shows up in analytics instead of vanishing without a trace.

Tests should start from a saved good id and a cap of 120, then deliver an id with a tilde and a cap of -1, and check that both the returned values and the preferences are unchanged. Another case should deliver a blank id and 0 and expect the local id and the default cap. The boundaries worth pinning are Int.MAX_VALUE, which is accepted, and the next Long above it, which is not. A last case should begin with bad saved values and check that they are not used before any fetch completes.

@@ -16,12 +16,16 @@
 /**
  * This class defines Admob Fullscreen ad configuration with support for remote ad unit ids and
  * frequency capping.
+ *
+ * A remote value takes effect only when it is usable. A malformed ad unit id, or a frequency cap which
+ * is negative or doesn't fit in an `Int`, is ignored and the last usable value stays in effect.
  */
 class AdMobRemoteConfigInterstitialAdConfiguration
 /**
  * Creates an instance of [AdMobRemoteConfigInterstitialAdConfiguration].
  *
- * @param adUnitId                     the local ad unit id to be used when a remote one isn't defined.
+ * @param adUnitId                     the local ad unit id to be used when a remote one isn't defined
+ * or no usable one has been received.
  * @param isPoststitial                a value indicating whether the ad is a postitial.
  * @param frequencyCapSeconds          the default minimum delay in seconds, which should pass since showing (or dismissing) a previous ad,
  * has to pass before this ad can be displayed again.
@@ -45,6 +49,10 @@
     private val remoteConfigKey: String =
         if (isPoststitial) remoteConfigPostitialKey else remoteConfigInterstitialKey
 
+    private val frequencyCapKey: String = "${remoteConfigKey}_freq"
+
+    private val preferences = AppPreferences()
+
     // Delegated so every assignment also refreshes the debug menu entry.
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
 
@@ -58,7 +66,8 @@
         return object : AdMobInterstitialAdUnit(activity, adExecutionContext, isPoststitial) {
             override fun getAdUnitId(): String {
                 // Read on every call, so an id fetched after this ad unit was created is still
-                // used. A null or blank remote id falls back to the local one.
+                // used. A null or blank remote id falls back to the local one. A malformed remote id
+                // is rejected before it is stored.
                 val currentAdUnitId = updatedAdUnitId?.ifBlank { null }
                     ?: this@AdMobRemoteConfigInterstitialAdConfiguration.adUnitId
 
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Gets new frequency cap set by remote config. When value haven't set yet returns
-     * frequency cap, set by application.
+     * Gets new frequency cap set by remote config. When no usable value has been received yet, or
+     * the remote value is 0, returns frequency cap, set by application.
      *
      * @return updated frequency cap value.
      */
@@ -86,30 +95,54 @@
     }
 
     /**
+     * Puts the values saved by an earlier fetch into effect. They pass the same checks as fetched
+     * ones, because an unusable value may already have been saved.
+     */
+    private fun restoreSavedValues() {
+        updatedAdUnitId = parseAdUnitId(preferences.getStringWithDefault(remoteConfigKey, null))
+        updatedFrequencyCapSeconds =
+            parseFrequencyCapSeconds(preferences.getInt(0, frequencyCapKey).toLong()) ?: 0
+    }
+
+    /**
+     * Puts a fetched ad unit id into effect and saves it. A malformed id changes nothing, while a
+     * blank one clears the remote id, so that the local one is used again.
+     */
+    private fun applyRemoteAdUnitId(value: String?) {
+        val newAdUnitId = parseAdUnitId(value) ?: return
+        updatedAdUnitId = newAdUnitId
+        preferences.putString(remoteConfigKey, newAdUnitId)
+    }
+
+    /**
+     * Puts a fetched frequency cap into effect and saves it. An unusable cap changes nothing.
+     */
+    private fun applyRemoteFrequencyCap(value: Long) {
+        val newFrequencyCapSeconds = parseFrequencyCapSeconds(value) ?: return
+        updatedFrequencyCapSeconds = newFrequencyCapSeconds
+        preferences.putInt(newFrequencyCapSeconds, frequencyCapKey)
+    }
+
+    /**
      * Loads the last saved ad unit id and frequency cap, then fetches updated values from remote config.
      */
     init {
-        val frequencyCapKey = "${remoteConfigKey}_freq"
-
-        val preferences = AppPreferences()
         // Last saved values are loaded first, so ads created before the fetch completes use them.
-        updatedAdUnitId = preferences.getStringWithDefault(remoteConfigKey, null)
-        updatedFrequencyCapSeconds = preferences.getInt(0, frequencyCapKey)
+        restoreSavedValues()
 
         TaskScheduler(RemoteConfigClient()).run {
             timeout = 12.hours
             delay = 30.seconds
 
             successListener = { remoteValuesProvider ->
-                // Fetching ad unit id and saving the update
+                // Fetching ad unit id and saving the update, if it is usable
                 val adUnitId = remoteValuesProvider.getString(remoteConfigKey)
-                updatedAdUnitId = adUnitId
-                preferences.putString(remoteConfigKey, adUnitId)
+                applyRemoteAdUnitId(adUnitId)
 
-                // Fetching frequency cap and saving the update
-                updatedFrequencyCapSeconds = remoteValuesProvider.getLong(frequencyCapKey).toInt()
-                preferences.putInt(updatedFrequencyCapSeconds, frequencyCapKey)
+                // Fetching frequency cap and saving the update, if it is usable
+                applyRemoteFrequencyCap(remoteValuesProvider.getLong(frequencyCapKey))
 
+                // The event carries the id as received, so a rejected one shows up in analytics.
                 RemoteConfigEvents.fetchComplete(remoteConfigKey, adUnitId)
                     .run(Analytics::logEvent)
             }
@@ -128,4 +161,23 @@
         }
     }
 
+    /**
+     * Returns [value] without surrounding whitespace when it is blank or a well-formed AdMob
+     * ad unit id, and null otherwise.
+     */
+    private fun parseAdUnitId(value: String?): String? =
+        value?.trim()?.takeIf { it.isEmpty() || AD_UNIT_ID_PATTERN.matches(it) }
+
+    /**
+     * Returns [value] as an `Int` when it isn't negative and fits, and null otherwise.
+     */
+    private fun parseFrequencyCapSeconds(value: Long): Int? =
+        value.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    private companion object {
+        // The digit counts are left open, so a valid id is never refused because of its length.
+        // An AdMob app id has "~" in place of "/" and doesn't match.
+        val AD_UNIT_ID_PATTERN = Regex("ca-app-pub-[0-9]+/[0-9]+")
+    }
+
 }
